The player screen speaks to the rest of the MIDlet in bare numbers. Event type 5 with codes 8 and 7 stands for the INFO and GVOL answers, and type 3 for posted commands. 255 is the volume ceiling, 500 ms the refresh delay and -1 the "nothing yet" value. Keys 1, 3 and the volume keys skip the delayed INFO request only through a list of command numbers checked after the switch, far from the keys. Please make these meanings readable where they are used, and state the refresh rule with each key. Nothing the screen sends or shows may change.

The screen is small, but almost every decision in it rests on a literal whose meaning lives only in comments or in my head. In receiveEvent the method comment says it takes the INFO and GVOL data events, yet the code tests event.type == 5 && event.code == 8 and event.type == 5 && event.code == 7. A reader has to match 8 to INFO through the casts that follow: a Hashtable for one answer, an Integer for the other. In sendKey the volume keys post command 28, the event goes out as new Event(midlet, 3, command, argument), and the delayed request uses 500. The clamp and the percentage both hard-code 255, and two fields start at -1 to mean "unknown" and "no icon".

The most awkward idiom is at the end of sendKey. After the switch has turned a key into a command number, the code tests the number again: command != 16 && command != 11 && command != 28. It does this to decide whether to schedule the delayed INFO request. The rule really belongs to the keys. Key 1 gives 16, key 3 gives 11, and up and down give 28. Anyone who moves a key to another command number, or gives a new key a command, has to remember to update that distant list. If they forget, an INFO request appears or disappears silently. The switch already has a case for each key, so the natural place to say "this key does not want fresh data" is inside that case.

I have two ways to attack this. One is to name every player command number, with constants for 13, 27, 17, 12 and so on. I do not want that. The code gives no reliable meaning for most of those numbers beyond the key they sit next to, and names I make up could mislead more than the numbers do. Each command number also appears exactly once, right beside its key, so the case label already documents it. The numbers that repeat, or whose meaning the rest of the file depends on, are the event type and code values, the volume command, the volume ceiling, the delay and the two -1 sentinels. Those are what I name. The rest of the command table stays as it is.

For the refresh rule I add a local boolean, requestInfo, that starts true before the switch. Cases KEY_NUM1 and KEY_NUM3 set it to false on the same line as their command, and the UP/DOWN case sets it to false with a short comment. After the post, the code schedules the delayed event only if requestInfo is still true. I check that this matches the old test exactly. The old condition excluded the commands 16, 11 and 28. The only case that yields 16 is KEY_NUM1, the only one that yields 11 is KEY_NUM3, and 28 comes only from UP and DOWN. FIRE yields 13 or 27, and every other case yields a number outside that set. So the same keys skip the request as before. The KEY_NUM8, KEY_NUM2 and default cases still return before the post, so they never reach the flag.

The constants go in one block after VOLUME_STEP, each with a one-line Javadoc in the file's style. They are TYPE_COMMAND as 3, TYPE_DATA as 5, CODE_GVOL as 7, CODE_INFO as 8, COMMAND_VOLUME as 28, INFO_DELAY as 500, MAX_VOLUME as 255, UNKNOWN_VOLUME and NO_STATUS as -1, and SKIN_RECORD_COUNT as 3. The last one replaces the bare 3 in the KEY_NUM8 branch, where a comment already explains that an installed skin leaves three records. All of them are private static final ints. They are compile-time constants, so the values on the wire are identical. No caller can see them, and the public methods keep their names and signatures.

I keep two separate -1 constants even though they share a value. The volume sentinel and the status sentinel mean different things, and one shared name would invite someone to tie them together later. The field comment on volume currently says it "stays -1 until the first GVOL answer". I reword it in terms of UNKNOWN_VOLUME and keep the worked values: an up key from the unknown state gives max(0, min(255, -1 + 16)), which is 15, and a down key gives max(0, -17), which is 0. The status comment changes from "-1 for none" to NO_STATUS.

In paint I deliberately leave the volume test as volume < 0 instead of turning it into an equality test against UNKNOWN_VOLUME. A GVOL answer carries whatever Integer the other side sends. If that were ever negative, the old code showed "Vol -", and the new code must too. The field comment states this as "any value below 0". Likewise the status guard becomes status > NO_STATUS, keeping the strict greater-than, so a negative index other than -1 still draws nothing, just as today.

The percentage in paint becomes volume * 100 / MAX_VOLUME. Its comment still holds: 128 gives 12800 / 255, which is 50, and 255 gives 100. The comment in the UP/DOWN case says the level is "clamped to 0..255" and that 128 + 16 = 144 is drawn as "Vol 56%". That stays true, since 14400 / 255 is 56 in integer division. The clamp uses MAX_VOLUME as well, so the ceiling and the display divisor come from one place. The comment about values over 127 going out as negative bytes is untouched. The cast to byte is the same.

Two worked examples. Suppose volume is 128 and the up key arrives. Today volume becomes 144, the event goes out as type 3 with command 28 and argument byte -112, and the command-number test sees 28 and schedules nothing. With the new lines, volume is min(MAX_VOLUME, 144), so still 144. The event is type TYPE_COMMAND, which is 3, with COMMAND_VOLUME, which is 28, and the same byte. requestInfo was set to false in the case, so again nothing is scheduled. Now suppose the right key arrives. Today command is 12, the event is type 3, and since 12 is not 16, 11 or 28 the delayed infoEvent is set for 500 ms. With the new lines, requestInfo stays true and the same call goes out with INFO_DELAY, which is 500.

receiveEvent keeps its structure. Only the two conditions change to TYPE_DATA with CODE_INFO and CODE_GVOL. The order of the branches and the fall-through to queue.dispatch for everything else stay the same. The comment about all seven keys having to be present is still accurate and needs no change. clearStatus sets status to NO_STATUS instead of -1, with the same effect.

One thing I do not touch is the meaning of the codes themselves. The event types and codes are presumably shared with the code that talks to the player, and probably with an event manager that expects these exact integers. Renaming them here is purely local. Nothing that sends or parses events changes.

What a test should pin down is that the refresh behaviour per key is unchanged. Keys 1 and 3 and the volume keys must post their command with no delayed INFO event scheduled. The fire and right keys must post a type 3 event and schedule the INFO event with a 500 ms delay. A volume step from 128 must post 28 with the byte for 144. Pressing a volume key before any GVOL answer should yield 15 for up and 0 for down. A GVOL answer of any negative value should still paint "Vol -". The application already drives these keys through keyPressed and sendKey, including RIGHT, 1, 3 and 8, so those paths should keep behaving the same.

The result is that each number in the file either has a name or sits right next to the one key it belongs to. The skip-refresh rule now lives with the keys it concerns, instead of in a separate list of command numbers checked after the switch.

@@ -12,6 +12,36 @@
 public final class PlayerCanvas extends Canvas implements EventListener {
 	/** Volume step of one up or down key press. */
 	private static final int VOLUME_STEP = 16;
+
+	/** Highest volume level, the most one byte carries. */
+	private static final int MAX_VOLUME = 255;
+
+	/** Volume value before the first GVOL answer. */
+	private static final int UNKNOWN_VOLUME = -1;
+
+	/** Status index for no icon. */
+	private static final int NO_STATUS = -1;
+
+	/** Event type of the player commands this screen posts. */
+	private static final int TYPE_COMMAND = 3;
+
+	/** Event type of the player data answers. */
+	private static final int TYPE_DATA = 5;
+
+	/** Data code of the GVOL answer, carrying the volume as an Integer. */
+	private static final int CODE_GVOL = 7;
+
+	/** Data code of the INFO answer, carrying a Hashtable. */
+	private static final int CODE_INFO = 8;
+
+	/** Player command of the volume keys, with the level as a one byte argument. */
+	private static final int COMMAND_VOLUME = 28;
+
+	/** Delay in milliseconds of the INFO request after a command. */
+	private static final int INFO_DELAY = 500;
+
+	/** Record count an installed skin leaves in the record store. */
+	private static final int SKIN_RECORD_COUNT = 3;
 
 	/** MIDlet. */
 	private JBMidlet midlet;
@@ -37,13 +67,13 @@
 	private boolean shuffle;
 	private boolean repeat;
 	/**
-	 * Stays -1 until the first GVOL answer, and paint shows "Vol -" for it. An up key from -1
-	 * sends 15, and a down key sends 0.
-	 */
-	private int volume = -1;
-
-	/** Index of the status icon shown, -1 for none. */
-	private int status = -1;
+	 * Stays UNKNOWN_VOLUME until the first GVOL answer, and paint shows "Vol -" for any value
+	 * below 0. An up key from UNKNOWN_VOLUME sends 15, and a down key sends 0.
+	 */
+	private int volume = UNKNOWN_VOLUME;
+
+	/** Index of the status icon shown, NO_STATUS for none. */
+	private int status = NO_STATUS;
 
 	/**
 	 * Creates the player screen with the built-in skin.
@@ -67,7 +97,7 @@
 	public void receiveEvent(EventQueue queue, Event event) {
 		// All seven keys must be in the table, because a missing number or flag fails with a
 		// NullPointerException on unboxing.
-		if (event.type == 5 && event.code == 8) {
+		if (event.type == TYPE_DATA && event.code == CODE_INFO) {
 			Hashtable info = (Hashtable) event.data;
 			trackName = (String) info.get("TNAME");
 			songLength = ((Integer) info.get("SONGLEN")).intValue();
@@ -77,7 +107,7 @@
 			shuffle = ((Boolean) info.get("SHFL")).booleanValue();
 			repeat = ((Boolean) info.get("RPT")).booleanValue();
 			repaint();
-		} else if (event.type == 5 && event.code == 7) {
+		} else if (event.type == TYPE_DATA && event.code == CODE_GVOL) {
 			volume = ((Integer) event.data).intValue();
 			repaint();
 		} else {
@@ -110,7 +140,7 @@
 	 * Hides the status icon.
 	 */
 	public void clearStatus() {
-		status = -1;
+		status = NO_STATUS;
 		repaint();
 	}
 
@@ -145,6 +175,8 @@
 	public void sendKey(int key) {
 		int command = -1;
 		byte[] argument = null;
+		// Most commands change the player data, so a fresh INFO request follows them.
+		boolean requestInfo = true;
 
 		switch (key) {
 			case FIRE: command = playing ? 13 : 27; break;
@@ -155,8 +187,8 @@
 			case KEY_NUM5: command = 26; break;
 			case KEY_NUM7: command = 4; break;
 			case KEY_NUM9: command = 24; break;
-			case KEY_NUM1: command = 16; break;
-			case KEY_NUM3: command = 11; break;
+			case KEY_NUM1: command = 16; requestInfo = false; break;
+			case KEY_NUM3: command = 11; requestInfo = false; break;
 			case KEY_POUND: command = 21; break;
 			case KEY_STAR: command = 18; break;
 			case KEY_NUM0: command = 19; break;
@@ -164,18 +196,20 @@
 			case DOWN:
 				// Stepped and clamped to 0..255 here, so the screen shows the new level at once:
 				// 128 + 16 = 144, drawn as "Vol 56%".
-				volume = Math.max(0, Math.min(255, volume + (key == UP ? VOLUME_STEP : -VOLUME_STEP)));
-				command = 28;
+				volume = Math.max(0, Math.min(MAX_VOLUME, volume + (key == UP ? VOLUME_STEP : -VOLUME_STEP)));
+				command = COMMAND_VOLUME;
 				// One byte carries 0..255, so values over 127 go out as negative bytes with the
 				// same bits.
 				argument = new byte[] {(byte) volume};
+				// The screen already shows the new level, so no INFO request follows.
+				requestInfo = false;
 				repaint();
 				break;
 			case KEY_NUM8:
 				try {
 					// The switch needs three records, the count an installed skin leaves in b1.
 					// With any other count the built-in skin stays.
-					if (SettingsStore.getInstance().getRecordCount() == 3) {
+					if (SettingsStore.getInstance().getRecordCount() == SKIN_RECORD_COUNT) {
 						loadSkin(!skinFromStore);
 					}
 				} catch (IOException e) {
@@ -191,11 +225,11 @@
 			default:
 				return;
 		}
-		midlet.getEventManager().post(new Event(midlet, 3, command, argument));
-		// Commands 16, 11 and 28 schedule no delayed INFO request. Every other command asks for
-		// fresh player data 500 ms later.
-		if (command != 16 && command != 11 && command != 28) {
-			midlet.setDelayedEvent(midlet.infoEvent, 500);
+		midlet.getEventManager().post(new Event(midlet, TYPE_COMMAND, command, argument));
+		// Keys 1 and 3 and the volume keys schedule no delayed INFO request. Every other command
+		// asks for fresh player data INFO_DELAY ms later.
+		if (requestInfo) {
+			midlet.setDelayedEvent(midlet.infoEvent, INFO_DELAY);
 		}
 	}
 
@@ -210,8 +244,8 @@
 		drawText(g, "state", !playing ? "Stopped" : paused ? "Paused" : "Playing");
 		drawText(g, "modes", (shuffle ? "Shuffle " : "") + (repeat ? "Repeat" : ""));
 		// The percentage rounds down: 128 gives 50 and 255 gives 100.
-		drawText(g, "volume", "Vol " + (volume < 0 ? "-" : String.valueOf(volume * 100 / 255) + "%"));
-		if (status > -1) {
+		drawText(g, "volume", "Vol " + (volume < 0 ? "-" : String.valueOf(volume * 100 / MAX_VOLUME) + "%"));
+		if (status > NO_STATUS) {
 			// The status key needs only x and y. The index must lie within the icon array.
 			int[] pos = SettingsStore.getInstance().getSkinIntArray("status");
 			g.drawImage(SettingsStore.getInstance().getIcons()[status], pos[0], pos[1], Graphics.TOP | Graphics.LEFT);
